AppInfo accepts values that it cannot store or use correctly, and it says nothing about them. A permission name with '#' in it is stored in the '#'-joined text and comes back as two permissions. A negative size or install time is stored, along with a size text built from it. A recycled icon Bitmap or a null APK path fails later, far from the cause. A missing package name gives an object that matches no cached row. Each of these should fail at once with a clear IllegalArgumentException that names the app and the bad value, and the object should stay unchanged.

AppInfo is the in-memory shape of one cached row. The cache helper builds it from a cursor and writes it back through ContentValues. Most of the setters are plain assignments. They take whatever they are given and hand it straight to the derived fields. Nothing checks that a value can survive the trip to storage and back, or that it can be used later. When something goes wrong, the failure shows up in another class with a message that says nothing about which app caused it.

The clearest case is setPermissions. The comment at the top of the class, and the name of AppUtils.joinWithHash, say the permissions are kept as a '#'-joined text. The cache helper reloads that column with split("#"). If one entry contains '#', the join still succeeds, and on the next load the entry comes back as two permissions. That is silent corruption of saved data. A null entry is just as bad: it either fails inside the join helper or ends up in the text in some form that no longer matches what was passed in. Both cases belong at the boundary, in setPermissions, with the index and the app named.

The obvious alternative is to escape '#' inside each entry. That would change the stored format that saved rows already rely on, and the reload code that splits on '#' lives in another class. Rejecting the value keeps the format exactly as it is. It also costs nothing in practice, because real permission names are dotted identifiers and never contain '#'. So I validate and throw instead.

I also have to keep one case working. When the stored permission text is empty, the reload passes "".split("#"), which is an array holding a single empty string. An empty entry has no '#' and is not null, so it must pass. I say this in a comment so nobody tightens the check later. A null array keeps its current meaning: nothing changes. I run the whole loop before touching this.permissions or permissionText. A rejected array then leaves the previous text in place, which is the same guarantee the null-array path already gives.

Take setPermissions with "android.permission.INTERNET" and "x#y" for a package named sample.app. Today permissionText becomes "android.permission.INTERNET#x#y", and a reload yields three entries. With the check in place, the call throws IllegalArgumentException with the message: Permission 1 ("x#y") of sample.app contains the separator '#' and would not survive the cache. The object keeps its old text.

setSize and setInstalledDate take longs that are byte counts and epoch milliseconds. A negative value in either is never meaningful. For size it is worse, because setSize also derives sizeText from the value through AppUtils.formatSize. So setSize(-1) today stores -1 and a display text formatted from -1, and the -1 is written into the cache. I add one private helper, checkNotNegative. It takes a short label and the value, and throws with the label, the value and the package name. Both setters call it before any assignment, so size and sizeText can never disagree after a rejected call. With the helper, setSize(-1) on sample.app throws: Negative size -1 for sample.app. A real caller passes File.length(), which is 0 for a missing file rather than negative, so setSize(0) still works and produces whatever text formatSize gives for 0. The install time comes from firstInstallTime and is likewise never negative. The helper is private and adds no field, so the serialized form of the class does not change.

setAppIcon wraps the Bitmap in a BitmapDrawable and keeps both. The cache helper later compresses getAppIconBitmap() to PNG for the database. A recycled Bitmap passes through here without complaint and only fails when it is drawn or compressed, where the stack trace points at drawing or PNG code. I reject a recycled Bitmap up front and name the app.

A null icon is a different case. BitmapFactory.decodeByteArray returns null for a blob it cannot decode, and that result goes straight into setAppIcon today. Refusing null would turn every undecodable blob into a crash while the cache loads. That would change behaviour callers depend on, so null stays accepted exactly as now. The check is guarded with icon != null so isRecycled is never called on null.

setPath matters because the cache helper assigns getPath() to applicationInfo.sourceDir, which tells the package manager where the APK lives. The constructor starts the path at "", which means "not known yet". Only an explicit setPath(null) can make it null, and then a later lookup fails with no hint of the cause. I refuse null with a message naming the app. The empty string stays legal, because the constructor's own default must remain a valid state.

The constructor is the last gap. The package name identifies the cached row and is the value that every error message above names. A null or blank name gives an object that can never match a stored row, and it would also make every other message useless. I refuse it with a message that shows the value in quotes, or the word null. That way a name made only of spaces can be told apart from null. The check uses trim().length() == 0, which works on every API level the file might target.

I considered simply letting nulls fail on their own. But a NullPointerException from inside a helper, or from a drawing call, names neither the field nor the app. The whole point here is that the failure happens at the setter and says what was wrong. IllegalArgumentException is the standard exception for that. It is unchecked, so no caller signature has to change, and every call that passes valid values today behaves exactly as before.

The comments need to follow the code. The class header now says that bad values are refused with an IllegalArgumentException that names the app, and that a refused call leaves the object unchanged. The constructor comment mentions the package name rule. Each checked setter gets a javadoc with @throws, so the contract shows up in the IDE at the call site. The comments inside setPermissions and setSize explain why the checks run before any assignment.

Tests should cover several points. First, a "#" inside a permission is refused, and getPermissions() still returns the earlier text afterwards. Second, a single empty entry, as produced by splitting "", is accepted and gives an empty text. Third, a null entry is refused and the message names its index. Fourth, setSize(-1) throws and leaves getSize() and the size text unchanged, while setSize(0) succeeds. Fifth, setInstalledDate(-1) throws. Sixth, setAppIcon with a recycled Bitmap throws, while setAppIcon(null) still leaves getAppIconBitmap() null. Seventh, setPath(null) throws while setPath("") works. Finally, new AppInfo(null) and new AppInfo("  ") both throw, and a normal package name constructs as before.

@@ -4,6 +4,10 @@
  * formatted size text, and setAppIcon keeps the Bitmap along with a Drawable that wraps it.
  * Permissions are kept as a '#'-joined StringBuffer. Ordering compares only the marked field and
  * puts unmarked apps before marked ones.
+ *
+ * Values that could not be stored and read back correctly, or used later, are refused at once
+ * with an IllegalArgumentException that names the app and the bad value. A refused call leaves
+ * the object exactly as it was.
  */
 package com.app.batterysaver.util;
 
@@ -42,9 +46,15 @@
 
 	/**
 	 * Text fields start empty and flags start false; both icon fields stay null until setAppIcon
-	 * runs.
+	 * runs. The package name identifies the cached row, so a null or blank name is refused.
+	 *
+	 * @throws IllegalArgumentException if packageName is null or blank
 	 */
 	public AppInfo(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			throw new IllegalArgumentException("AppInfo needs a package name, got "
+					+ (packageName == null ? "null" : "\"" + packageName + "\""));
+		}
 		this.packageName = packageName;
 		appName = "";
 		appIconBitmap = null;
@@ -122,9 +132,31 @@
 		return permissionText;
 	}
 
+	/**
+	 * Stores the permissions as '#'-joined text.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or contains '#'
+	 */
 	public void setPermissions(String[] permissions) {
 		// A null array leaves the earlier text in place, which is empty for a new object.
 		if (permissions != null) {
+			// Check every entry before touching any field, so a rejected array leaves both the
+			// old text and the old array in place.
+			for (int i = 0; i < permissions.length; i++) {
+				String permission = permissions[i];
+				if (permission == null) {
+					throw new IllegalArgumentException("Permission " + i + " of " + permissions.length
+							+ " is null for " + packageName);
+				}
+				// The text is stored '#'-joined and split on '#' when read back, so a '#' inside
+				// one name would come back as two permissions. Empty entries are fine: splitting
+				// an empty stored text gives a single empty entry.
+				if (permission.indexOf('#') >= 0) {
+					throw new IllegalArgumentException("Permission " + i + " (\"" + permission
+							+ "\") of " + packageName
+							+ " contains the separator '#' and would not survive the cache");
+				}
+			}
 			this.permissions = new String[permissions.length];
 			permissionText = AppUtils.joinWithHash(permissions);
 		}
@@ -139,17 +171,35 @@
 		this.systemApp = systemApp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if installedDate is negative
+	 */
 	public void setInstalledDate(long installedDate) {
+		checkNotNegative("install time", installedDate);
 		this.installedDate = installedDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setSize(long size) {
+		// Checked before either field changes, so size and sizeText never disagree.
+		checkNotNegative("size", size);
 		this.size = size;
 		// Keeps the display text in step with the byte count; for example 5242880 gives 5.0MB.
 		sizeText = AppUtils.formatSize(size);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if icon has already been recycled
+	 */
 	public void setAppIcon(Bitmap icon) {
+		// A recycled Bitmap has no pixels left; it would only fail later, far from here, when the
+		// icon is drawn or compressed for the cache. A null icon is still accepted as before.
+		if (icon != null && icon.isRecycled()) {
+			throw new IllegalArgumentException("Icon bitmap for " + packageName
+					+ " is already recycled");
+		}
 		appIconBitmap = icon;
 		// The Drawable wraps this same Bitmap, so both getters show one image.
 		appIcon = new BitmapDrawable(icon);
@@ -159,8 +209,27 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if path is null
+	 */
 	public void setPath(String path) {
+		// The path is handed back to the package manager as the APK location, so null is refused;
+		// the empty default from the constructor still means "not known yet".
+		if (path == null) {
+			throw new IllegalArgumentException("APK path for " + packageName + " is null");
+		}
 		this.path = path;
 	}
 
+	/**
+	 * Rejects a negative value for a field that counts bytes or milliseconds, naming the app so
+	 * the message points at the row that carried it.
+	 */
+	private void checkNotNegative(String what, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + what + " " + value + " for "
+					+ packageName);
+		}
+	}
+
 }
